A screen that opens the web page dialog cannot tell whether the user confirmed the page with OK or just backed out of it, because both report the same outcome. Launchers that ask for a result should learn when OK was pressed; backing out must still count as cancelled.

The OK listener on dialogOkBtn checks isFinishing and then calls finish(). onBackPressed() calls finish() as well, and neither path sets a result. Android delivers RESULT_CANCELED when an activity finishes without one, so a launcher that waits for a result receives RESULT_CANCELED in both cases. That loses information when the page is something the user is meant to acknowledge. RegistThirdActivity, which by its name belongs to registration, opens this dialog, so the difference probably matters there.

Calling setResult(RESULT_OK) in the OK listener is enough. It has to come before finish(), because finish() is the point at which the activity hands its result over. I keep it inside the isFinishing check, so a tap that arrives while the dialog is already closing after a back press does not try to turn a cancel into a confirmation. An extra in the intent to switch this on would be another route, but it gains little: a launcher that does not ask for a result never receives the code. I also return no data, since a launcher that opens several pages can tell them apart by its request code.

With the present lines, tapping OK gives RESULT_CANCELED and pressing back gives RESULT_CANCELED. With the new lines, tapping OK gives RESULT_OK, while back still gives RESULT_CANCELED, because onBackPressed() keeps its single finish() call and relies on the platform default. The one launcher that could notice a difference is one that already asks for a result and treats every close as a cancel; whether any exists still has to be checked. The class comment says that both controls just finish the activity, which becomes untrue, so it needs to describe the two outcomes.

A test should click dialogOkBtn and expect the activity to be finishing with RESULT_OK, then do the same with onBackPressed() and expect RESULT_CANCELED. A third case should press back first and then click OK, and expect the result to remain RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * launching intent. onCreate builds the layout and web view and sets up the WebViewModel. It then
  * reads the extras, because the navigator flag must be known before the page loads. The URL is
  * resolved against the site host for the device's nation code and rebuilt through UriHelper before
- * loading. The OK button and the back key both just finish the activity. onPause suppresses the
- * transition animation, and onDestroy releases the web view.
+ * loading. The OK button and the back key both finish the activity, but only the OK button reports
+ * RESULT_OK. A launcher that starts this activity for a result can therefore tell a confirmed page
+ * from a dismissed one, which arrives as RESULT_CANCELED. onPause suppresses the transition
+ * animation, and onDestroy releases the web view.
  */
 package net.sytador.qpost.ui.web
 
@@ -66,8 +68,11 @@
         loadUrl(intent.getStringExtra("url"))
 
         dialogWebviewBinding.dialogOkBtn.setOnClickListener {
-            // Skips finish while the activity is already closing, so a repeated tap does nothing.
+            // Does nothing while the activity is already closing, so a repeated tap is ignored and
+            // a tap that follows a back press does not count as a confirmation.
             if (!isFinishing) {
+                // The result has to be set before finish, which hands it to the launcher.
+                setResult(RESULT_OK)
                 finish()
             }
         }
@@ -103,6 +108,7 @@
 
     override fun onBackPressed() {
         // Finishes directly without calling super, so a back press always closes the dialog.
+        // No result is set here, so the launcher gets the default RESULT_CANCELED.
         finish()
     }
 }
